The monitored service group panel offers a choice between showing every group in the graph scope and showing an explicit list built in the embedded picker. The picker looks and behaves the same whichever choice is on, so with "all" selected a user can go on moving groups around without any hint that the list is not what the graph will use. Grey the picker out while the all-in-scope choice is on, including when the panel opens that way. Switching back to the explicit list should make it usable again, just as it was, with the chosen groups kept.

The panel has two modes, and the class comment states them plainly: either all monitored service groups in the graph scope, or an explicit list chosen in the picker. Which mode is on is carried by the radio buttons alone, since isAllInScope simply returns allInScopeOption.isSelected(). When the prompts are set up, the flag mgr.isAllInScope decides which of the two buttons starts out selected, and after that point nothing in this setup reacts to the user changing the choice.

That leaves the picker out of step with the mode. The constructor sets up the prompts, builds the picker and finishes, with no link between the two. Someone who opens the panel in all-in-scope mode sees a picker that looks fully live, and can spend time arranging groups that the chosen mode makes irrelevant. The meaning of the radio buttons is only in their text, whereas a greyed picker would say it at a glance.

The natural trigger is an ItemListener on allInScopeOption. The two buttons exclude each other, so choosing the explicit list deselects the all-in-scope button and that fires an item event on it as well. One listener therefore hears both directions, and I do not need a second one on selPromptLabel. By the time the event arrives the button's model already holds its new state, so the handler can ask isAllInScope rather than interpret the event itself.

The order of construction needs care. The initial setSelected call happens while availSelPanel is still null, because the picker is built after the prompts. If the listener were attached before that call, a preselected all-in-scope mode would try to grey out a picker that does not exist yet. I attach it after the initial selection, and then have the constructor call updatePickerState once, after buildAvailSelPane has returned. That single call covers the panel that opens in all-in-scope mode.

Disabling the picker is not just a matter of calling setEnabled(false) on it. In Swing, disabling a panel does not disable the components inside it, so the lists and buttons would stay active. I could ask the picker class for a method that does the job, but that spreads a small concern of this panel into another class, and I would have to check what it already offers. Walking the component tree from here needs only Component and Container and makes no assumption about the picker's layout.

The way back is where a careless version would go wrong. Enabling everything in the tree on return to the explicit list would also enable parts that were disabled for the picker's own reasons, such as a remove button that has nothing to act on. So the walk records each component it actually switches off and skips those that were already disabled. Restoring then touches only the recorded ones, and the picker comes back with the same enabled and disabled parts it had before.

The record lives in a field, greyedPickerComponents, which is null while the picker is in use. That doubles as the marker of the current state. If greying out is asked for twice in a row, the second request returns at once; without that guard it would find everything disabled, record an empty list and lose the way back. Restoring with no record also returns at once, which is what the constructor's call does when the panel opens with the explicit list selected.

Take a manager with isAllInScope true. Under the present lines allInScopeOption starts selected and every enabled part of the picker remains enabled. Under the new ones the constructor's last call sees isAllInScope return true, switches those parts off and remembers them. With isAllInScope false, selPromptLabel starts selected, updatePickerState goes to restorePicker, finds greyedPickerComponents null and changes nothing, so that panel opens exactly as it does today.

For the round trip, suppose the picker holds an enabled list, an enabled add button and a disabled remove button. Clicking the all-in-scope option today leaves all three as they are. Now the list and the add button are recorded and disabled, while the remove button is passed over because isEnabled is already false. Clicking the other option enables the list and the add button again and leaves the remove button disabled. Enabling all three blindly would have got that last one wrong.

The contents of the picker are not touched at all. getSelectedItems still hands back whatever availSelPanel holds, in either mode, so a user who tries the all-in-scope option and changes their mind finds the chosen groups where they were. Clearing the selection on the switch would be another way to show that it does not count, but it would throw away work for no benefit and would alter what getSelectedItems returns. The manager creates the panel with new MonSrvGroupSelectionPanel(this), and that constructor call keeps its shape.

Two side effects deserve a look. Scroll bars inside the picker are part of the tree, so they are greyed too and a long list cannot be dragged through them in all-in-scope mode; I accept that, since the list does not matter there. Also, a disabled Swing component can still deliver mouse events to listeners attached directly to it. If the picker moves groups on a double click through such a listener, that path may still respond while greyed, and this has to be checked against the picker's own code.

A test can build the panel with a manager whose isAllInScope is true and assert that no component under the picker is enabled, then build one with it false and assert that the enabled states match those of a freshly made picker. The more valuable case is the round trip: note each component's enabled state, select the all-in-scope button, select the other one, and compare. It should include a component that starts out disabled, and it should check that getSelectedItems returns the same groups before and after.

@@ -7,6 +7,10 @@
 import com.brivilio.nms.client.ui.mon.util.MonLabels;
 import com.brivilio.nms.monitor.common.MonitoredServiceGroupDefiner;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -18,7 +22,8 @@
 
 /**
  * Framed panel offering a choice: either all monitored service groups in the graph scope, or an
- * explicit list chosen in the embedded two-list picker.
+ * explicit list chosen in the embedded two-list picker. The picker is greyed out while the
+ * all-in-scope choice is on, and keeps its chosen groups meanwhile.
  */
 public class MonSrvGroupSelectionPanel extends ItemsSelectionPanel{
 
@@ -31,6 +36,10 @@
 	
 	private 	MonSrvGroupAvailSelSmallPanel availSelPanel = null;
 
+	// The picker components that were switched off for the all-in-scope mode; null while the
+	// picker is in use.
+	private 	ArrayList 	greyedPickerComponents = null;
+
 	MonSrvGroupSelectionPanelMgr	mgr = null;
 	
 	public static final Comparator NAME_ORDER_COMPARATOR = new NameComparator();
@@ -53,6 +62,9 @@
 		setupPrompts();
 		
 		buildAvailSelPane();
+		
+		// the panel may open with the all-in-scope option preselected
+		updatePickerState();
 	}
 
 	public ItemsSelectionPanelMgr getPanelMgr(){
@@ -107,6 +119,14 @@
 		else
 			selPromptLabel.setSelected(true);
 		
+		// Attached only after the initial selection, since the picker is not built yet. The
+		// buttons are exclusive, so this one changes state on every switch of the mode.
+		allInScopeOption.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updatePickerState();
+			}
+		});
+		
 		add(allInScopeOption);
 		add(selPromptLabel);
 		
@@ -143,6 +163,61 @@
 	 */
 	public ArrayList getSelectedItems(){
 		return availSelPanel.getSelectedItems();
+	}
+
+	/*
+	 * make the picker follow the radio buttons: greyed out in all-in-scope mode, usable 
+	 * otherwise. 
+	 */
+	private void updatePickerState(){
+		if(isAllInScope())
+			greyOutPicker();
+		else
+			restorePicker();
+	}
+
+	/*
+	 * disable the whole picker, and remember which of its components were enabled
+	 */
+	private void greyOutPicker(){
+
+		// already greyed out: a second pass would lose the remembered components
+		if(greyedPickerComponents != null)
+			return;
+
+		greyedPickerComponents = new ArrayList();
+		disableComponentTree(availSelPanel, greyedPickerComponents);
+	}
+
+	/*
+	 * enable again only what greyOutPicker() disabled
+	 */
+	private void restorePicker(){
+
+		if(greyedPickerComponents == null)
+			return;
+
+		for(int i = 0; i < greyedPickerComponents.size(); i++)
+			((Component) greyedPickerComponents.get(i)).setEnabled(true);
+
+		greyedPickerComponents = null;
+	}
+
+	/*
+	 * disable the component and all its descendants, adding those that were enabled to the list
+	 */
+	private static void disableComponentTree(Component component, ArrayList disabled){
+
+		if(component instanceof Container){
+			Component[] children = ((Container) component).getComponents();
+			for(int i = 0; i < children.length; i++)
+				disableComponentTree(children[i], disabled);
+		}
+
+		if(component.isEnabled()){
+			disabled.add(component);
+			component.setEnabled(false);
+		}
 	}
 
 	public boolean isAllInScope(){
